The endless-time dialog keeps doing its per-frame polling work after it has already decided to go away. After it notices a ticket and hides itself, and after the player confirms leaving for the chapter scene, every frame of the closing animation still runs the timer, and the exit path still reads the player profile every half second and could switch the waves back on. It also relies on a magic negative timer value to avoid re-triggering. Once the dialog is leaving, its frame update should do nothing beyond the base work, and the next showing must still poll normally.

The `act` override runs on every frame the dialog is on the stage. It adds `delta` to `elapsed`, and once `elapsed > 0.5f` it resets the clock, fetches `PlayerProfile` through `ServiceLocator`, and checks `getEndlessModelTime()`. When time is above zero it calls `hide()`, sets `elapsed` to -10, and re-enables the `WaveController` system through the game screen's engine. The -10 is the only thing that keeps the dialog from hiding again and poking the engine on every poll while it fades out. The dialog is probably still acting during that fade, because `hide()` normally animates before the actor leaves the stage.

That trick has two weaknesses. First, it only postpones work rather than stopping it. Every frame of the closing animation still accumulates time and compares it. If the animation ever lasted past roughly 10.5 seconds, the profile would be read again and `hide()` and `a(false)` would run a second time. Second, the exit path in `clickListener` never touches `elapsed` at all. After the player confirms the exit alert, the runnable calls `hide()` and `GameUtil.resetBattleSpeed()`, yet `act` keeps polling the profile every half second until the dialog is gone. If a ticket appeared in that window, the dialog would switch the waves back on while the run is being abandoned.

I want an explicit state instead of an arithmetic sentinel. A `closing` flag is set right before `hide()` in both places that dismiss the dialog: the automatic ticket path in `act` and the confirmed exit in the alert runnable. `act` checks it immediately after `super.act(delta)` and returns. A leaving dialog then costs one field read per frame, with no timer arithmetic, no service lookup, no profile read and no engine access. I keep `super.act(delta)` first so the hide animation itself still advances.

I considered simply also setting `elapsed = -10` on the exit path. That keeps the sentinel, keeps the per-frame accumulation, and still re-arms after a fixed delay, so it fixes neither cost nor intent. I also considered holding on to the profile or the wave system between polls. That does not address frames that should not poll at all, and those lookups only happen twice a second anyway.

Re-arming needs care. `PopupManager` calls `resetTimer()` on this dialog, so `resetTimer` clears `closing` as well as setting `elapsed` to 0, and its doc comment must drop the mention of undoing the -10. The old sentinel also recovered by itself after about 10.5 seconds if a later showing skipped `resetTimer`, and a bare flag would never recover. So I also override the protected `setStage` (which needs the `Stage` import) and clear `closing` when the stage becomes null, which is probably what happens when the hide animation finally removes the actor. A later showing therefore always polls, whoever shows it.

The body of `act` reads more plainly as early returns. It returns while closing, returns while `elapsed <= 0.5f`, which is the exact negation of the old `> 0.5f` test, resets the clock, and returns while endless time is not above zero. Only then does it set the flag, hide, and call `a(false)`. The call order of `hide()` and the wave re-enable stays the same, and nothing changes for the player while the dialog is genuinely waiting for a ticket.

Two examples. In the first, a ticket shows up and the next poll sees endless time of, say, 1. Today `elapsed` becomes -10, and each fade-out frame at 60 frames a second adds about 0.0167 and compares it against 0.5. With the change those frames return right after `super.act`, and `elapsed` simply stays 0. In the second, the player confirms the exit while still out of time. Today the dialog keeps reading the profile about every 30 frames until it leaves the stage, and a ticket arriving then would call `a(false)`. With the change, no read happens and the waves stay off.

A test should show three things. After an automatic hide, extra `act` calls with large deltas do not call `a(false)` a second time. After a confirmed exit, `act` never reads the profile, even with endless time above zero. After `resetTimer`, or after the dialog is removed from its stage, a delta above 0.5 triggers a poll again.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -28,6 +29,12 @@
 public class EndlessTimeDialog extends BaseConfirmDialog {
 	
 	float elapsed;
+	
+	/**
+	 * Set once the dialog has started leaving (ticket found or exit confirmed); act skips all
+	 * polling while it is set. Cleared by resetTimer and when the dialog leaves the stage.
+	 */
+	boolean closing;
 	
 	TouchTextButton exitButton;
 	TouchTextButton purchaseButton;
@@ -51,6 +58,7 @@
 						new Runnable() {
 					@Override
 					public void run() {
+						closing = true;
 						hide();
 						GameUtil.resetBattleSpeed();
 					}
@@ -113,30 +121,45 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// Once the dialog is on its way out there is nothing left to poll; the closing frames skip
+		// the timer and the profile read entirely.
+		if (closing) {
+			return;
+		}
 		// Worked example: at 60 frames a second each delta is about 0.0167, so elapsed passes 0.5
 		// after roughly 31 frames; the profile is then read and the count starts over.
 		elapsed += delta;
-		if (elapsed > 0.5f) {
-			elapsed = 0;
-			PlayerProfile profile = ServiceLocator.get().getInstance(PlayerProfile.class);
-			if (profile.playerData.getEndlessModelTime() > 0) {
-				//有门票关闭对话框
-				hide();
-				// Pushing elapsed to -10 means any further act calls before the dialog leaves the
-				// stage need about 10.5 seconds of accumulated time before the check can run
-				// again; resetTimer brings it back to 0.
-				this.elapsed = -10;
-				// Switches the WaveController system on the game screen's engine back on (it went
-				// passive when the time ran out), so the waves go on with the new ticket.
-				this.host.getApp().getGameScreen().engine.getSystem(WaveController.class).a(false);
-			}
+		if (elapsed <= 0.5f) {
+			return;
 		}
+		elapsed = 0;
+		PlayerProfile profile = ServiceLocator.get().getInstance(PlayerProfile.class);
+		if (profile.playerData.getEndlessModelTime() <= 0) {
+			return;
+		}
+		//有门票关闭对话框
+		closing = true;
+		hide();
+		// Switches the WaveController system on the game screen's engine back on (it went
+		// passive when the time ran out), so the waves go on with the new ticket.
+		this.host.getApp().getGameScreen().engine.getSystem(WaveController.class).a(false);
 	}
 	
 	/**
-	 * Sets the poll clock back to 0, undoing the -10 left after an automatic hide.
+	 * Sets the poll clock back to 0 and lets polling run again after an automatic hide or a
+	 * confirmed exit.
 	 */
 	public void resetTimer() {
 		elapsed = 0;
+		closing = false;
+	}
+	
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// Leaving the stage ends the hide, so a later showing polls again even without resetTimer.
+		if (stage == null) {
+			closing = false;
+		}
 	}
 }
